The on/off settings in AppConfig are bare "1"/"0" string literals, and each comment has to say what "1" means. Every caller then repeats its own equals("1") check. Readers must remember the encoding, and nothing ties the defaults to the checks. I want the config itself to name the on and off values and offer one way to ask whether a setting is on. Field names, types, values and the strings the server sends must all stay the same.

The class keeps every setting as a public static String. Several of them are on/off switches: remoteConfigEnabled, remoteMode, switchBannerNativesAds, adsMode, switchOpenAds and statusApp. Each is initialised with the literal "1" or "0", and the comments above all of them but switchOpenAds explain the encoding again each time ("1" loads…, "1" reads…, "1" shows banners…). Callers repeat the encoding as well. WallpaperFragment tests AppConfig.adsMode.equals("1"), and other screens probably test the remaining switches the same way. The meaning of "1" is spread across the initialisers, the comments and every call site.

I can't turn these fields into booleans. SplashActivity assigns them from the remote "Ads" JSON as strings, and other classes read them as strings. So the fields, their names and their String type have to stay exactly as they are. What I can do inside the config is name the two values once as ON and OFF, initialise the switches from those constants, and add one static predicate, isOn(String), that answers the question every caller asks. The constants keep the values "1" and "0", so nothing the server sends or any caller compares against changes. Existing equals("1") checks keep working, and callers can move to isOn when they are next touched.

I also considered a separate named predicate per switch, such as an "ads mode on" method. That would add six near-identical methods and bring back the duplication I want to remove. A single isOn that takes the field keeps the vocabulary in one place. It also reads naturally at the call site, for example isOn(AppConfig.adsMode).

Not every "1" or "2" here is an on/off flag. sortOrder uses "1" for id-descending and "2" for shuffle, and dialogMode uses "2" to show the message. Both are multi-valued modes, so they keep their literals. Calling them ON would be misleading. The comments I touch change from quoting "1" to saying ON, so they stay accurate. I add one comment noting that the remote JSON sends the same strings, which explains why these remain Strings.

Examples: adsMode starts as "1", which is now spelled ON, the same string. isOn(adsMode) returns true, just like adsMode.equals("1") today. switchOpenAds starts as OFF, i.e. "0", and isOn returns false. If a remote value is not a switch value at all, say "yes", both the old check and isOn return false. isOn compares as ON.equals(flag), so a field that ever ends up null counts as off instead of throwing in the caller, while every non-null value is judged exactly as before.

A test should pin down that ON is "1" and OFF is "0". It should check that isOn("1") is true and that isOn("0"), isOn(null) and isOn(" 1") are false, so nobody adds trimming or loosening later without noticing. It should also check that the defaults of the six switches are unchanged: remoteConfigEnabled, remoteMode, switchOpenAds and statusApp off, switchBannerNativesAds and adsMode on.

@@ -6,10 +6,19 @@
  */
 public class AppConfig {
 
-    // "1" loads the ad settings from the server at start
-    public static String remoteConfigEnabled = "0";
-    // "1" reads the wallpaper lists from the server when a network is up
-    public static String remoteMode = "0";
+    // On/off settings hold ON or OFF; the remote "Ads" JSON sends the same strings
+    public static final String ON = "1";
+    public static final String OFF = "0";
+
+    /** True when an on/off setting holds ON; null or any other value counts as off. */
+    public static boolean isOn(String flag) {
+        return ON.equals(flag);
+    }
+
+    // ON loads the ad settings from the server at start
+    public static String remoteConfigEnabled = OFF;
+    // ON reads the wallpaper lists from the server when a network is up
+    public static String remoteMode = OFF;
     // "1" sorts by id, highest first; "2" shuffles the bundled list
     public static String sortOrder = "1";
 
@@ -30,18 +39,18 @@
     public static String admobKeyword3 = "parallax";
     public static String admobKeyword4 = "3d";
     public static String admobKeyword5 = "live";
-    // "1" shows banners, anything else native ads
-    public static String switchBannerNativesAds = "1";
-    // "1" puts native ad cells in the lists, one after every adItemInterval items
-    public static String adsMode = "1";
+    // ON shows banners, anything else native ads
+    public static String switchBannerNativesAds = ON;
+    // ON puts native ad cells in the lists, one after every adItemInterval items
+    public static String adsMode = ON;
     public static int adItemInterval = 4;
     public static int adInterval = 3;
-    public static String switchOpenAds = "0";
+    public static String switchOpenAds = OFF;
     public static String openAdsAdmob = "open-ad-id";
     public static String openAdsAlien = "open-ad-alien-id";
 
-    // "1" sends the user to linkRedirect
-    public static String statusApp = "0";
+    // ON sends the user to linkRedirect
+    public static String statusApp = OFF;
     public static String linkRedirect = "https://play.google.com/store/apps/details?id=com.Sellerex.WallpaperParallaxNgodingInc.Islamic_3D_Wallpaper";
 
     // "2" shows dialogMessage around the storage permission
